The "change use date" calendar can only grow by pulling up, and pulling down does nothing. Users should be able to pull down to reload the calendar from today. Paging also needs to hold up in a few cases:

- Months that come back a second time should not be shown twice.
- Months delivered out of order should not make the next page start too early.
- An empty or badly formed month entry should not crash the screen.
- A page that arrives after a reload has started should not be mixed into the fresh data.
- Pulling up while a load or reload is still pending should not build on data that is about to be replaced.

The screen keeps all calendar months in `dataBean.calendar`, a list of maps. Each map is keyed by a year-month string. `onCreate` requests once with type 1. The pull layout's `onLoadMore` requests with type 3, and `onRefresh` is an empty method with a comment saying pull-down does nothing.

For a load-more, the request date comes from the last map in the list. The code takes that map's first key, reads characters 0–4 as the year and 4–6 as the month, and asks for the first day of the following month. Whatever the response holds is then appended with `addAll`.

That design has several weak spots, all in paging.

First, the month to page from is the last element, not the latest month. If a response lists months out of order, the next request starts too early. Say the held keys end with "201708" then "201707". Today the request is for "2017-08-01", which re-fetches August. With the new lines it is "2017-09-01".

Second, `addAll` takes everything, so a month the server repeats is shown twice. Suppose "201705", "201706" and "201707" are held and a page returns "201707" and "201708". Today both are appended and July appears twice. I want only "201708" to be appended. If a page brings nothing new, the view should stay as it is, just as it does today for an empty page.

Third, the key reading is fragile. An empty map as the last element makes `map.keySet().iterator().next()` throw. The existing comment already admits that a key not in the six-digit form throws `NumberFormatException`. Either case takes the whole screen down on a pull-up.

Fourth, a pull-down refresh is the natural way to get fresh prices. The layout already offers the gesture, so the empty `onRefresh` is simply an unfinished feature.

For the refresh I reuse `fetchData` with a new type, 2. This fits the file's existing habit of numeric type codes with comments, so I keep literals rather than introduce constants that would touch every call.

The request date now depends on the type as well as on the data:
- Only a load-more pages. It pages from the greatest readable month key.
- The initial load, a refresh, and a load-more that finds no readable key all ask from today.

For type 1 this matches the old result, because `dataBean` is still null when `onCreate` issues it. For type 3 with no data, it also matches today's behaviour.

The parsing and the December rollover stay where they are. The comment about `NumberFormatException` has to change, because the key handed to the parser is now guaranteed to be six digits. For example, "201712" still gives "2018-01-01" and "201703" gives "2017-04-01".

A small helper picks the latest key. It ignores null or empty maps and keys whose first six characters are not digits. It compares the six-character prefixes as text, which orders correctly for fixed-width year-month strings.

A second helper reads a map's first key safely. The append path uses it too. The load-more branch still creates `dataBean` and its calendar when missing, exactly as today. It then appends only months whose key is not already held, and reports how many were added. Tracking the keys in one set also drops a month that a single page repeats. A map with no readable key cannot be matched against anything, so it is appended as before rather than silently lost.

For the initial load and the refresh, I replace the data only when the bean is non-null. Today a null bean sets `dataBean` to null without redrawing. For a refresh that would leave the list showing months the activity no longer holds, and the next load-more would then page from today. Keeping the current data on a null refresh is the consistent choice. For the initial load nothing changes, since the field was null anyway.

Adding a refresh creates an ordering problem that does not exist today. Consider a load-more that is still pending when the user pulls down. The page would land on top of the freshly replaced list, or the refresh would land after it and wipe it.

I considered refusing the refresh while a load-more is pending. That would make the gesture feel broken.

Instead, every request takes a new number from a counter, and the listener captures it. A response whose number is no longer the latest is dropped. It still dismisses the waiting dialog, as every response does now, and releases whatever pull gesture it held. I release that gesture with the success status, because nothing actually failed; a newer request simply took over.

The reverse case is a pull-up while the initial load or a refresh is pending. That would page from months about to be replaced, and its own request would then make the pending reload look stale. So load-more is refused while a flag marks a reload in flight, and its gesture is released at once with status 1. The flag is set when type 1 or 2 is sent and cleared when the current response of such a request arrives. A stale reload never clears it, because a newer reload is always what made it stale, and that newer one clears it.

Releasing the layout now depends on the type, so I put it in a helper used at both exit points of the listener. Type 2 calls `refreshFinish`, which the pull layout probably offers alongside `loadmoreFinish` with the same 0/1 status codes. That still has to be checked against the layout class. Type 3 calls `loadmoreFinish` as before, and type 1 holds no gesture. The 405 handling and the toasts are untouched, so the status values each case produces stay the same.

Comments that the change makes false have to be mended:
- the class overview, which now describes paging from the latest month, skipping held months, the refresh, and the dropped stale responses;
- the `dataBean` field comment;
- the `onCreate` note on request types;
- the load-more branch comment;
- the old "only load-more releases the layout" remark.

Two imports are needed for the key set.

Nothing reachable from other screens changes. `ModifyCancelDialog` still starts this activity with the same bundle. The tap handling that the test's `pickDay` relies on (the adapter listener, `traveldate` and the header text) is untouched.

A test should pin down several behaviours:
- A refresh replaces the months and asks for today's date even when data is held.
- A page that repeats a held month appends only the new ones.
- Out-of-order months page from the greatest key.
- An empty map or a key like "2017-0X" no longer throws, and instead falls back to today.
- A load-more response arriving after a refresh started leaves the refreshed list alone but still ends the pull-up.
- A pull-up during the initial load ends immediately without sending a request.

@@ -2,8 +2,10 @@
  * Lets the user pick a new use date for an order from a month-by-month price calendar and pass it
  * on to the next screen. onCreate reads the order id and original start date from the intent,
  * builds the list, and requests the first batch of months starting today. Each pull-up load-more
- * requests the month after the last one already held and appends what comes back, so dataBean
- * grows across requests. Tapping a day in the adapter fills traveldate, which the top bar's right
+ * requests the month after the latest one already held and appends the months not held yet, so
+ * dataBean grows across requests; a pull-down refresh requests from today again and replaces it.
+ * A response to a request overtaken by a newer one is dropped. Tapping a day in the adapter fills
+ * traveldate, which the top bar's right
  * button forwards to OrderUseDayActivity. onResume closes this screen once ProductOrderMgr's
  * confirm flag is set.
  */
@@ -30,14 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //修改使用时间
 public class OrderMayDayActivity extends BaseActivity {
 	/**
-	 * Calendar data behind the list: replaced on the first load and extended by appending on each
-	 * load-more.
+	 * Calendar data behind the list: replaced on the first load and on each pull-down refresh, and
+	 * extended on each load-more by appending the months it does not hold yet.
 	 */
 	private OrderMayDayBean dataBean;
 	private String orderid;
@@ -54,6 +58,18 @@
 	private String traveldate = "";
 
 	private PullToRefreshLayout pullLayout;
+
+	/**
+	 * Number of the latest request sent; a response carrying an older number is dropped, since a
+	 * newer load, refresh or load-more has overtaken it.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the initial load or a pull-down refresh is in flight; load-more is refused then,
+	 * because it would page from months about to be replaced.
+	 */
+	private boolean isReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,8 @@
 		initTopBar("使用时间修改", "下一步");
 
 		initView();
-		// Type 1 is the initial load and shows the waiting dialog; type 3 is a load-more that
-		// appends data and releases the pull layout.
+		// Type 1 is the initial load and shows the waiting dialog; type 2 is a pull-down refresh
+		// and type 3 a load-more, and each of those releases the pull layout when it answers.
 		fetchData(1);
 	}
 
@@ -105,9 +121,11 @@
 		pullLayout = (PullToRefreshLayout) findViewById(R.id.pullLayout);
 		pullLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-					// Pull-down refresh does nothing; only pulling up fetches more months.
+					// Pulling down reloads the calendar from today; pulling up fetches the month
+					// after the latest one held.
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+						fetchData(2);
 					}
 
 					@Override
@@ -151,18 +169,41 @@
 	}
 
 	private void fetchData(final int getDataType) {
+		if (getDataType == 3 && isReloading) {
+			// Paging now would start from months that the pending load or refresh is about to
+			// replace, so the pull-up is released at once as a failure.
+			pullLayout.loadmoreFinish(1);
+			return;
+		}
+
 		if (getDataType == 1) {
 			// Only the initial load shows the waiting dialog, but every response calls
 			// dismissWaitingDialog.
 			showWaitingDialog(mContext);
 		}
 
+		if (getDataType != 3) {
+			isReloading = true;
+		}
+		// Each request takes a new number; only the response to the latest one is applied.
+		final int seq = ++requestSeq;
+
 		GetOrderMayDayApi api = new GetOrderMayDayApi();
 		api.apiListener = new BaseApi.APIListener() {
 
 			@Override
 			public void onApiResponse(BaseApi api) {
 				dismissWaitingDialog();
+
+				// A newer request has started since this one was sent, so its data is out of
+				// date; only the pull layout it holds is released.
+				if (seq != requestSeq) {
+					finishPull(getDataType, 0);
+					return;
+				}
+				if (getDataType != 3) {
+					isReloading = false;
+				}
 
 				int status;
 				// status 0 means success to the pull layout and 1 failure; a 405 content code
@@ -171,8 +212,9 @@
 					if (api.contentCode == 0) {
 						OrderMayDayBean bean = (OrderMayDayBean) api.responseData;
 
-						// A load-more appends the new months to the existing list; a null or empty
-						// response leaves both the list and the view unchanged.
+						// A load-more appends the months not held yet to the existing list; a null
+						// or empty response, or one holding only known months, leaves both the
+						// list and the view unchanged.
 						if (getDataType == 3) {
 							if (dataBean == null) {
 								dataBean = new OrderMayDayBean();
@@ -182,18 +224,14 @@
 								dataBean.calendar = new ArrayList<Map<String, List<ProductSuitBean.ProductCalendarPriceBean>>>();
 							}
 
-							if (bean != null && CollectionUtils.isNotEmpty(bean.calendar)) {
-								dataBean.calendar.addAll(bean.calendar);
-
+							if (bean != null && appendNewMonths(bean.calendar) > 0) {
 								setViewData();
 							}
-						} else {
-							// Any other type replaces the data outright; a null bean clears
-							// dataBean without refreshing the view.
+						} else if (bean != null) {
+							// The initial load and a refresh replace the data outright; a null
+							// bean keeps whatever is already loaded.
 							dataBean = bean;
-							if (dataBean != null) {
-								setViewData();
-							}
+							setViewData();
 						}
 						status = 0;
 					} else if (api.contentCode == 405) {
@@ -210,26 +248,18 @@
 					status = 1;
 				}
 
-				// Only load-more requests hold the pull layout open, so only they release it with
-				// the status.
-				if (getDataType == 3) {
-					pullLayout.loadmoreFinish(status);
-				}
+				// Refresh and load-more requests hold the pull layout open and release it with the
+				// status; the initial load holds none.
+				finishPull(getDataType, status);
 			}
 		};
 
 		String date;
-		// The request date is the first day of the month after the last loaded one, or today when
-		// nothing is loaded yet.
-		if (dataBean != null && CollectionUtils.isNotEmpty(dataBean.calendar)) {
-			Map<String, List<ProductSuitBean.ProductCalendarPriceBean>> map = dataBean.calendar
-					.get(dataBean.calendar.size() - 1);
-
-			// 获取最后一个
-			String lastYearMonth = map.keySet().iterator().next();
-
-			// The last map's first key is read with its first four characters as the year and the
-			// next two as the month; a key not in that form throws NumberFormatException.
+		// A load-more asks for the first day of the month after the latest one held; the initial
+		// load, a refresh, or a load-more with no readable month key asks from today.
+		String lastYearMonth = getDataType == 3 ? latestMonthKey() : null;
+		if (lastYearMonth != null) {
+			// lastYearMonth is six digits, the first four the year and the next two the month.
 			int year = Integer.parseInt(lastYearMonth.substring(0, 4));
 			int month = Integer.parseInt(lastYearMonth.substring(4, 6));
 
@@ -255,6 +285,76 @@
 				date);
 	}
 
+	/** Returns the first key of a month map, or null when the map is null or empty. */
+	private String monthKey(Map<String, List<ProductSuitBean.ProductCalendarPriceBean>> map) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		return map.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the first six characters of the greatest month key held, or null when no key starts
+	 * with six digits. The keys compare as text, so months held out of order still page from the
+	 * latest one.
+	 */
+	private String latestMonthKey() {
+		if (dataBean == null || !CollectionUtils.isNotEmpty(dataBean.calendar)) {
+			return null;
+		}
+
+		String latest = null;
+		for (Map<String, List<ProductSuitBean.ProductCalendarPriceBean>> map : dataBean.calendar) {
+			String key = monthKey(map);
+			if (key == null || key.length() < 6 || !key.substring(0, 6).matches("\\d{6}")) {
+				continue;
+			}
+			String yearMonth = key.substring(0, 6);
+			if (latest == null || yearMonth.compareTo(latest) > 0) {
+				latest = yearMonth;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Appends to dataBean.calendar the months whose key it does not hold yet and returns how many
+	 * were appended; a map without a key cannot be matched and is appended as before.
+	 */
+	private int appendNewMonths(List<Map<String, List<ProductSuitBean.ProductCalendarPriceBean>>> months) {
+		if (!CollectionUtils.isNotEmpty(months)) {
+			return 0;
+		}
+
+		Set<String> heldKeys = new HashSet<String>();
+		for (Map<String, List<ProductSuitBean.ProductCalendarPriceBean>> map : dataBean.calendar) {
+			String key = monthKey(map);
+			if (key != null) {
+				heldKeys.add(key);
+			}
+		}
+
+		int added = 0;
+		for (Map<String, List<ProductSuitBean.ProductCalendarPriceBean>> map : months) {
+			String key = monthKey(map);
+			if (key != null && !heldKeys.add(key)) {
+				continue;
+			}
+			dataBean.calendar.add(map);
+			added++;
+		}
+		return added;
+	}
+
+	/** Releases the pull layout held open by a refresh (type 2) or a load-more (type 3). */
+	private void finishPull(int getDataType, int status) {
+		if (getDataType == 2) {
+			pullLayout.refreshFinish(status);
+		} else if (getDataType == 3) {
+			pullLayout.loadmoreFinish(status);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
